The timeout queue in AppHelpers only lets go of a node once its deadline has passed. An operation that finishes in time has no helper for withdrawing its node, so the node stays linked and later expires for nothing. We want callers to be able to take a scheduled node out early and learn whether it was still queued. Scheduling and expiry should behave as before.

The header comment describes the whole life of a queue node: scheduleTimeout inserts it into the list behind q9.e.l, sorted by deadline, and awaitTimeout removes it once it has expired. Neither helper covers the ordinary case where the guarded work finishes early. The node then stays reachable from the head until its deadline, and the waiting side eventually receives a timeout for work that is already done. Whether q9.e offers a removal of its own still has to be checked, but this class owns insertion and expiry, so the third operation belongs beside them.

I add cancelTimeout(node), which walks from q9.e.l until it finds the node's predecessor, points that predecessor's f at the node's successor, clears the node's own f and returns true. If the walk ends without a match, it returns false. Marking the node as cancelled and skipping it at expiry would be the alternative, but that keeps the node reachable until its deadline and makes awaitTimeout responsible for a second kind of node. The list has only forward links through f, so finding the predecessor takes a linear walk. A back link would avoid that, but it would mean changing q9.e for little gain.

Take a queue in which the head is followed by A, B and C, where B's work completes early. Today B remains between A and C until it expires. With the new function, cancelTimeout(B) stops at A, sets A.f to C and B.f to null, and returns true. A second cancelTimeout(B) walks over A and C, finds nothing and returns false. That result is useful to the caller, because false for a node it did schedule means the node has already left the queue, most likely through expiry.

Three edge cases matter. Before anything has been scheduled, q9.e.l may be null, so the walk starts from a nullable variable and returns false instead of using !!. The head itself is never another node's successor, so passing it also returns false and the anchor stays in place. Cancelling the first real node needs no signal: scheduleTimeout signals only when a new first node shortens the sleep, whereas a removal can only lengthen it. The waiting side may therefore wake at the old deadline, and it probably just checks the queue again. I leave node.e alone, since its meaning belongs to the caller. The function takes no lock, so the caller must hold the one that guards q9.e.i, as it presumably already does around scheduleTimeout.

The header comment needs to mention the third operation and its tolerance of a missing head. ScreenUpdateObserver only constructs an AppHelpers, so a new companion function does not affect it. A test should cancel a first, a middle and a last node and check the remaining order, the cleared f and the true result. It should also pin down false for a repeated cancel, for a node that was never scheduled, and for a call made before the head exists.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated helpers behind one class that also acts as a clock, a factory and several
  * callback interfaces. The companion keeps a timeout queue: scheduleTimeout inserts nodes into a
- * list hanging off the shared head q9.e.l, sorted by deadline, and awaitTimeout removes expired
- * ones, both coordinating through q9.e.i. awaitTimeout dereferences the head with !!, so
- * scheduleTimeout must have run first. Other helpers parse strings and files into y_2 paths, test
+ * list hanging off the shared head q9.e.l, sorted by deadline, awaitTimeout removes expired ones,
+ * and cancelTimeout takes out a node whose work finished in time. The first two coordinate
+ * through q9.e.i, which cancelTimeout never signals. awaitTimeout dereferences the head with !!,
+ * so scheduleTimeout must have run first, while cancelTimeout accepts a missing head.
+ * Other helpers parse strings and files into y_2 paths, test
  * whether a path names a .class file, run initializers with their collected cleanups, and erase a
  * type parameter to a projection.
  */
@@ -101,6 +103,26 @@
             if (previous === q9.e.l) {
                 q9.e.i.signal()
             }
+        }
+
+        // Takes a scheduled node back out of the queue; returns false when the node is not queued.
+        @JvmStatic
+        fun cancelTimeout(node: q9.e): Boolean {
+            // Like scheduleTimeout this takes no lock itself, so the caller must hold the one that
+            // guards q9.e.i. The head is null until the first scheduleTimeout, and then there is
+            // nothing to cancel.
+            var previous: q9.e? = q9.e.l
+            while (previous != null) {
+                if (previous.f === node) {
+                    // Removing a node never shortens the wait, so no signal is sent even when it
+                    // was the first one. node.e is left for the caller to update.
+                    previous.f = node.f
+                    node.f = null
+                    return true
+                }
+                previous = previous.f
+            }
+            return false
         }
 
         @JvmStatic
